The event dispatcher spells out the same rules more than once. The data and progress tracker updates are written separately for control events with and without a transition. The methods that start from component props fetch the same event repeatedly, and the trigger check combines null tests with a comparison that goes through toString. The condition for reporting a receipt is also tangled up with the bus post that always happens. A later change could easily reach one copy and miss the other. State each rule once, keeping existing method signatures, call order and results for current callers.

The clearest duplication is between dispatchChange and dispatchControlEvent. Both pass the event to the data tracker and then to the progress tracker, in two identical lines. The only difference is that dispatchChange goes on to call handleNamedEvent on the transition handler. The relationship is stated in a comment, but nothing in the code enforces it. If someone adds a third tracker to one method, the other silently falls behind and the comment becomes wrong.

The simplest fix is to let dispatchChange call dispatchControlEvent and then hand the event to the transition handler. The shared part already has a public name and exactly the right parameters, so a further private helper holding the two tracker calls would only add a layer. I also want dispatchControlEvent to stand directly above dispatchChange, because the second is now built on the first and reads better in that order.

Order matters here. Today the data tracker runs first, the progress tracker second and the transition handler last, and a transition probably relies on tracker state that is already current. Delegating at the top of dispatchChange keeps that sequence exactly. A failure in the data tracker still stops the other two steps, and a failure in the progress tracker still prevents the transition. A null controller still fails on the first call into it, just one method deeper.

The second awkward spot is dispatchIfEvent. It calls properties.getEvent() four times on a match: for the null test, for the when test, for the comparison and for the dispatch. The comparison itself goes through eventType.toString(), so a method normally meant for display carries the matching rule. The comment on EventType has to warn about that dependency, which suggests the rule belongs in the enum under a name that says what it does.

I therefore give EventType a matches method that returns eventName.equals(when). Putting the constant's string on the left makes a null when simply false, so the separate null test goes away. toString stays as it is, since other code may print or compare it, but dispatchIfEvent no longer leans on it. The enum comment has to change too, because its present wording would be false afterwards.

Take ON_ITEM_CHECKED, whose string is "onItemChecked". With an event whose when is "onItemChecked", the present condition passes both null tests, compares the string with toString() and gets true, so dispatchChange runs. Under the new condition the event is non-null and matches("onItemChecked") returns true, so dispatchChange runs with that same event. If when is null, the present code stops at the second null test, while the new code evaluates "onItemChecked".equals(null), gets false and skips the dispatch as well.

One corner does differ. A null eventType combined with an event that has no when is skipped today, because the null test comes before toString(); calling matches on it would throw. I accept that, because a null eventType already throws as soon as the event carries any when value, so it is no usable argument today. The calls I know of, in the text field widget, pass enum constants directly. With a null event, the check still ends before eventType is touched.

ControlEvent has its own getType, which looks up a trigger type from the when string, and I considered comparing its result with eventType. That would search all the types to answer a question about one, and I would have to check what it gives for an unknown name. Asking the one type we already hold is more direct. getType could use matches later, but that belongs in its own class and nothing here depends on it.

dispatchFormProps has the same repeated lookup: one getEvent() call for the null test and two more for the name and when values. I read the event into a local once and copy from that. The SubmitEvent is still created inside the null check, filled with name and then when, and passed to handleEvent, so props without an event still do nothing. Holding one reference also guarantees that the object tested for null is the one copied, which repeated getter calls leave to the getter. The local can be a ControlEvent because dispatchChange already accepts the getter's result as one.

sendPayload mixes two rules: a three-part condition deciding whether the progress tracker hears about the receipt, and a bus post that happens regardless. I move the condition into a private isProgressTracked method so that the body reads as one conditional step followed by one unconditional step. The tests keep their order, controller, then info, then isEnabled(), so short-circuiting protects the same calls. With a null controller the answer is false, onReceipt is skipped and the payload is still posted, as now. With a controller whose info is enabled, onReceipt runs first and the post follows.

It is tempting to use that condition in dispatchControlEvent as well, since it also talks to the progress tracker. I deliberately leave it out. Control events reach onEvent today without any look at the info, and adding the check would silence tracking for controllers whose info is missing or disabled. That would be a change of behaviour presented as tidying. The comment on dispatchControlEvent says so, because once the condition has a name the difference between the two paths is easier to mistake for an oversight.

Tests should pin the order of calls: for dispatchChange, data tracker, progress tracker, then handleNamedEvent, each once with the same event; for dispatchControlEvent, the two trackers and no transition. For dispatchIfEvent, I would cover a matching name, a different name, a null when and a null event. A form case should check that name and when are copied into the SubmitEvent. For sendPayload, a null controller, a null info, a disabled info and an enabled one should all produce a bus post, with onReceipt called only in the last case.

@@ -16,8 +16,8 @@
     public static EventBus bus;
 
     /**
-     * toString returns eventName, and dispatchIfEvent depends on that when it compares an event's
-     * when string.
+     * toString returns eventName. To test an event's when string against a trigger type, call
+     * matches, which is what dispatchIfEvent does.
      */
     public enum EventType {
         ON_ITEM_CHECKED("onItemChecked"),
@@ -40,6 +40,13 @@
             return eventName;
         }
 
+        /**
+         * True when the given when string names this trigger type; a null string matches no type.
+         */
+        public boolean matches(String when) {
+            return eventName.equals(when);
+        }
+
     }
 
     /**
@@ -47,24 +54,34 @@
      * receives the submit subtype; props without an event do nothing.
      */
     public static void dispatchFormProps(ComponentProps properties, AutomatonController automatonController) {
-        if (properties.getEvent() != null) {
+        ControlEvent event = properties.getEvent();
+        if (event != null) {
             SubmitEvent submitEvent = new SubmitEvent();
-            submitEvent.setName(properties.getEvent().getName());
-            submitEvent.setWhen(properties.getEvent().getWhen());
+            submitEvent.setName(event.getName());
+            submitEvent.setWhen(event.getWhen());
             automatonController.getTransitionHandler().handleEvent(submitEvent);
         }
     }
 
     /**
-     * The progress tracker sees the payload only when the controller and its info exist and info
-     * is enabled, but the bus post happens in every case, even when the controller is null.
+     * The progress tracker sees the payload only when isProgressTracked says so, but the bus post
+     * happens in every case, even when the controller is null.
      */
     public static void sendPayload(ReceiptPayload receiptPayload, AutomatonController automatonController) {
-        if (automatonController != null && automatonController.getInfo() != null
-                && automatonController.getInfo().isEnabled()) {
+        if (isProgressTracked(automatonController)) {
             automatonController.getProgressTracker().onReceipt(receiptPayload);
         }
         getBus().post(receiptPayload);
+    }
+
+    /**
+     * True when the controller and its info exist and info is enabled. Only sendPayload asks this;
+     * control events reach the progress tracker without it.
+     */
+    private static boolean isProgressTracked(AutomatonController automatonController) {
+        return automatonController != null
+                && automatonController.getInfo() != null
+                && automatonController.getInfo().isEnabled();
     }
 
     public static void sendResetEvent(ComponentProps properties, AutomatonController automatonController) {
@@ -81,13 +98,20 @@
     }
 
     /**
-     * Both trackers are updated before the transition handler acts on the named event.
-     * dispatchControlEvent makes the same tracker updates but skips the transition.
+     * Updates the data tracker and then the progress tracker, without starting a transition.
+     * Unlike sendPayload, this does not ask isProgressTracked before calling the progress tracker.
+     */
+    public static void dispatchControlEvent(ControlEvent event, AutomatonController automatonController) {
+        automatonController.getDataTracker().onEvent(event);
+        automatonController.getProgressTracker().onEvent(event);
+    }
+
+    /**
+     * Makes the tracker updates of dispatchControlEvent first, so both trackers are updated before
+     * the transition handler acts on the named event.
      */
     public static void dispatchChange(ControlEvent event, AutomatonController automatonController) {
-
-        automatonController.getDataTracker().onEvent(event);
-        automatonController.getProgressTracker().onEvent(event);
+        dispatchControlEvent(event, automatonController);
         automatonController.getTransitionHandler().handleNamedEvent(event);
     }
 
@@ -96,17 +120,10 @@
      * null event, a null when or another name is skipped silently.
      */
     public static void dispatchIfEvent(ComponentProps properties, EventType eventType, AutomatonController automatonController) {
-        if (properties.getEvent() != null && properties.getEvent().getWhen() != null
-                && properties.getEvent().getWhen().equals(eventType.toString())) {
-            dispatchChange(properties.getEvent(), automatonController);
+        ControlEvent event = properties.getEvent();
+        if (event != null && eventType.matches(event.getWhen())) {
+            dispatchChange(event, automatonController);
         }
-
-    }
-
-    public static void dispatchControlEvent(ControlEvent event, AutomatonController automatonController) {
-        automatonController.getDataTracker().onEvent(event);
-        automatonController.getProgressTracker().onEvent(event);
-
     }
 
     /**
